The playlist chooser reads every playlist from the media library on the main thread while the dialog is being built. With a large library, opening "add to playlist" stalls the screen before anything appears. The dialog should open at once and fill in its rows when the playlists have been read in the background. The create-new path must not match a typed name against a list that has not arrived yet. Once loaded, the dialog should behave as today: a row tap, a typed name that matches, and a new name all reach the listener with the same values.

Today onCreateDialog inflates the layout, sets a LinearLayoutManager on the RecyclerView, and then calls MediaLibrary.getPlaylists(getActivity()) directly. Its own comment says this happens on the main thread each time the dialog view is built. Only after that query returns does it build the PlaylistAdapter over the result and wire up the create-new button. The dialog cannot appear until the query finishes, so the cost of reading the library is paid as a frozen screen. The lookup probably goes through a content resolver, and it grows with the number of playlists.

The fix is to run the query off the main thread and hand the result back to the main thread. The project already targets the support library and uses anonymous inner classes rather than lambdas, so a small AsyncTask suits its style. It is static, so it does not hold the fragment. It keeps a WeakReference to the dialog and one to the FragmentActivity that getActivity() returns. I pass the activity itself, not its application context, because the present call passes getActivity(). That is the one argument type I know MediaLibrary.getPlaylists accepts. Holding it weakly means a rotation during the query keeps the old activity alive only until the query returns.

The awkward part is the shared list. The name lookup, addSongToPlaylistByName, walks playlists after this dialog has been dismissed. It runs from the edit dialog's TextSubmitListener, which still holds this instance. If the create-new button worked before the load finished, a typed "Rock" could miss an existing "Rock" and lead to a second playlist with that name. One option is for the lookup to run its own query. That would give two fetches and change which list the name is matched against. Another is to keep a pending name and finish it once the load lands. That breaks down because the create-new click dismisses this dialog at once, and dismissing is exactly when I want to cancel the load. The simplest option keeps today's meaning. The button starts disabled and is enabled only in the same step that fills the list. A disabled view ignores clicks, so the lookup can only ever see the complete list.

For that to hold after dismissal, playlists becomes a final ArrayList that is filled in place and never swapped. onDestroyView does not clear it, so the TextSubmitListener still finds the loaded entries. The field's comment currently says the list is set in onCreateDialog, and the header comment says it is fetched when the view is built. Both become false, so I rewrite them to describe the background load and the gated button.

For the rows, I avoid relying on PlaylistAdapter keeping a reference to the list it is given. It might copy it, and then notifyDataSetChanged would show nothing. Instead the adapter is created only when the data is there. The arrival handler fills playlists and sets a new PlaylistAdapter on the RecyclerView, using the same row-click listener as today. Until then the RecyclerView has a layout manager but no adapter, which is harmless and shows as an empty area. The row tap still reads playlists.get(position) and calls the listener exactly as before, then dismisses.

The recyclerView and createButton become fields, because the result arrives after onCreateDialog has returned. The task is stored too, so it can be cancelled. onPostExecute is posted to the main thread, so it cannot run before onCreateDialog has finished assigning those fields. That holds even though the load starts before the click listener is attached.

Lifecycle handling goes in onDestroyView, which a DialogFragment reaches on dismiss as well as on teardown. It cancels the task with cancel(false) and nulls both view fields before calling super. cancel(false) lets a running query finish in the background but stops onPostExecute from running. The arrival handler also checks isAdded() and that recyclerView is not null, so a late result touches nothing that is gone. If onCreateDialog runs again on the same instance, the start method cancels any earlier task and clears the list before starting a new one.

Rotation keeps its current behaviour. onCreate still dismisses when the listener is missing. Whatever load starts during that short life is cancelled in onDestroyView and delivers nothing.

Take an example. The song has id 42, and the library holds "Chill" (id 3), "Rock" (id 7) and "Jazz" (id 9). Today the screen stalls while the three are read, then the dialog appears with three rows and a live create-new button. With the new code the dialog appears at once with no rows and a disabled button. When the load finishes, the three rows appear and the button turns on. Typing "rock" then calls onAddToPlaylist(7, "rock", 42), as now, because the loop is unchanged and still matches case-insensitively while passing on the name as typed. Typing "Metal" calls onCreatePlaylist("Metal", 42).

An empty library behaves the same in both versions once loaded: no rows, an enabled button, and any typed name goes to onCreatePlaylist. The only difference is a brief moment at first when the button is disabled. If getPlaylists ever returns null, the new code adds nothing and the list stays empty. Today the null would go straight into the adapter and the for loop.

I will not restructure the layout or add a progress indicator. That would need view ids I cannot be sure the layout defines. The visual cue is the disabled button plus the rows appearing. The four fragments that open this dialog all go through newInstance(id, this) and implement the listener interface. Neither of those changes, so they compile and behave as before.

A test, probably a Robolectric one, should pin down a few things. The create-new view is disabled right after the dialog is shown and enabled once the background work is flushed. The RecyclerView has no adapter before the flush and one with the right item count after it. Dismissing before the flush leaves the adapter unset and never calls the listener. Submitting "rock" against a loaded "Rock" still gives onAddToPlaylist with id 7 and the typed name.

I also need to confirm that the new imports resolve: AsyncTask, FragmentActivity, WeakReference and ArrayList. I need to check that MediaLibrary.getPlaylists can be called from a worker thread, which for a plain query is almost certainly so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put one song into a playlist. The song id travels in the arguments and is read in
- * onCreate. The playlists are fetched from MediaLibrary when the view is built and kept in
- * playlists, which both the row taps and the name lookup use. A tap on a row passes that
+ * onCreate. The playlists are read from MediaLibrary off the main thread once the view is built,
+ * and kept in playlists, which both the row taps and the name lookup use; the rows appear and the
+ * create-new button turns on only when they have arrived. A tap on a row passes that
  * playlist's title and the song id to the listener, then closes. Create-new opens a text dialog
  * and closes this one; the typed name is later matched against the same list.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.gallatra.musicplayer.media.PreferenceUtils;
 import com.gallatra.musicplayer.model.PlayList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import vidon.me.cjovv.R;
@@ -36,10 +41,17 @@
     private long songId;
     private PlaylistChooserListener listener;
     /**
-     * Set in onCreateDialog; the name lookup needs it, and the create button that leads there
-     * exists only once that method has run.
-     */
-    private List<PlayList> playlists;
+     * Filled on the main thread when the background load delivers; the name lookup needs it, and
+     * the create button that leads there is enabled only after that. Never replaced, so the
+     * lookup still reads it after the dialog has been dismissed.
+     */
+    private final List<PlayList> playlists = new ArrayList<>();
+    /**
+     * Views of the current dialog, cleared in onDestroyView so that a late result touches none.
+     */
+    private RecyclerView recyclerView;
+    private View createButton;
+    private LoadPlaylistsTask loadTask;
 
     public interface PlaylistChooserListener {
         void onAddToPlaylist(long playlistId, String playlistName, long songId);
@@ -83,23 +95,16 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_choose_playlist,
                 null);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_playlist);
+        recyclerView = view.findViewById(R.id.rv_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fetched on the main thread each time the dialog view is built.
-        playlists = MediaLibrary.getPlaylists(getActivity());
-        PlaylistAdapter adapter = new PlaylistAdapter(getActivity(), playlists,
-                2, new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onCreatePlaylist(playlists.get(position).getTitle(), songId);
-                }
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
-        view.findViewById(R.id.create_new).setOnClickListener(new View.OnClickListener() {
+
+        // Disabled until the playlists have loaded, so the name lookup never runs against a
+        // partial list. The result is posted to the main thread, after this method returns.
+        createButton = view.findViewById(R.id.create_new);
+        createButton.setEnabled(false);
+        startLoading();
+
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the edit dialog opens over the screen.
@@ -148,4 +153,77 @@
             listener.onCreatePlaylist(name, songId);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        createButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the playlists off the main thread; a load still running is dropped first.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        playlists.clear();
+        loadTask = new LoadPlaylistsTask(this, getActivity());
+        loadTask.execute();
+    }
+
+    private void onPlaylistsLoaded(List<PlayList> result) {
+        loadTask = null;
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+
+        playlists.clear();
+        if (result != null) {
+            playlists.addAll(result);
+        }
+        recyclerView.setAdapter(new PlaylistAdapter(getActivity(), playlists,
+                2, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null) {
+                    listener.onCreatePlaylist(playlists.get(position).getTitle(), songId);
+                }
+                dismiss();
+            }
+        }));
+        createButton.setEnabled(true);
+    }
+
+    private static class LoadPlaylistsTask extends AsyncTask<Void, Void, List<PlayList>> {
+        private final WeakReference<PlaylistChooserDialog> dialogRef;
+        private final WeakReference<FragmentActivity> activityRef;
+
+        LoadPlaylistsTask(PlaylistChooserDialog dialog, FragmentActivity activity) {
+            dialogRef = new WeakReference<>(dialog);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<PlayList> doInBackground(Void... params) {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return MediaLibrary.getPlaylists(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<PlayList> result) {
+            PlaylistChooserDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onPlaylistsLoaded(result);
+            }
+        }
+    }
 }
